When a PrpDclauseKind list object is reused and a later load fails, it can still hold the records of the earlier load. This happens when query refuses a condition that matches too many rows, when the configured limit cannot be read, and when queryByRiskCode fails. A caller that handles the exception and carries on then reads clause kinds for the wrong condition or risk code. After any failed load the list should be empty, so earlier records are no longer available. Successful loads, the exceptions thrown and the meaning of the limit must stay as they are.

The two loaders share one list, and what that list holds after a failure depends on where the failure happens. In the query that takes a limit, initArr is called only after the count check has passed. If getCount reports more rows than the limit, the UserException leaves before that call, and whatever an earlier load put in the list is still there. If findByConditions fails a moment later, the list has already been emptied. So the same method has two different outcomes for a failed load, and nothing tells the caller which one applies.

The other two entry points have the same gap. The one-argument query parses QUERY_LIMIT_COUNT before it hands over, so a missing or non-numeric setting throws while the old records are still in place. queryByRiskCode opens by setting up its two strings and a DBPrpDclauseKind, and does not clear the list first. A failure before the list is replaced leaves the previous risk code's records behind. That is the worst case, because those records look perfectly valid and simply belong to another product.

Take an object that already holds three records and call query with a limit of 100 on a condition that matches 101 rows. Today the comparison 101 > 100 is true, the UserException with -98 and -1003 is thrown, and getSize still answers 3. With the clearing moved to the top of the method, the same exception comes out with the same numbers, and getSize answers 0. With exactly 100 matches the comparison is false in both versions, and the list is filled from findByConditions as before.

Now take the same three records, loaded for one risk code, and ask queryByRiskCode for a second one while the database is unreachable. At present the exception reaches the caller and the three records of the first risk code remain. Once the method starts with initArr, the exception is the same but there is nothing left to mistake for an answer. Only reused objects are affected, since a newly created one has no earlier records to leak.

The opposite rule would also be consistent: fetch into a local variable and swap it in only on success, so a failed load keeps the old list. I decide against it because the records carry no mark of the condition that produced them. A caller that catches the UserException, shows a message and then loops up to getSize would still display the wrong rows. An empty list is the only state that cannot be misread, and it is also what query already leaves when the fetch itself fails.

Clearing in a catch block would work too, but it needs a handler in each loader and is easy to miss when another step is added. One initArr call as the first statement covers everything after it, including the creation of the DBPrpDclauseKind. The one-argument query needs its own call, because the limit is parsed before the other method is entered. On the normal path that means the list is emptied twice, which costs next to nothing and changes no result.

The visible change for callers is that records from before a refused or failed load are gone. Some caller may probably rely on keeping its old page of results after a "too many rows" refusal; that is worth checking, and such a caller should hold its own copy. The limit rule does not move: zero or below still skips the count. The comments have to follow, since the class description only says that a loader replaces the list, and the contract on failure belongs next to each of the three methods.

A test should fill the object with setArr, make each failure happen, and assert both the exception and a size of 0. The cases are a count above the limit, an unparsable QUERY_LIMIT_COUNT, and a fetch that throws under each loader. One more case should pin down that a count equal to the limit still loads, and another that a successful load after a failed one contains only its own rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of PrpDclauseKind records filled by one of two loaders. query applies a
  * caller's condition after a row-count check. queryByRiskCode runs a fixed join for one risk code
- * with no count check. Either loader replaces the list, and getArr, getSize and remove then work
- * on it by index.
+ * with no count check. Either loader empties the list before it does anything else and fills it
+ * only once the rows have been fetched, so a load that fails leaves an empty list and never the
+ * records of an earlier load. getArr, getSize and remove work on the list by index.
  */
 package com.sylarix.utiall.blsvr;
 
@@ -58,26 +59,52 @@
 		return schemas.size();
 	}
 
+	/**
+	 * Loads the records matching a condition, limited by the QUERY_LIMIT_COUNT setting.
+	 * If the load fails, the list is left empty.
+	 * @param iWherePart condition placed after WHERE
+	 * @throws UserException if more records match than the setting allows
+	 * @throws Exception if the setting cannot be read or the database access fails
+	 */
 	public void query(String iWherePart) throws UserException, Exception {
+		// Emptied here too, because reading the limit can fail before the other query is entered.
+		this.initArr();
 		query(iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
 	}
 
+	/**
+	 * Loads the records matching a condition, up to the given limit.
+	 * If the load is refused or fails, the list is left empty.
+	 * @param iWherePart condition placed after WHERE
+	 * @param iLimitCount highest number of matches accepted, zero or below for no limit
+	 * @throws UserException if more records match than the limit allows
+	 * @throws Exception if the database access fails
+	 */
 	public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
+		// Must stay ahead of the count check, so that a refusal does not keep earlier records.
+		this.initArr();
 		String strSqlStatement = "";
 		DBPrpDclauseKind dbPrpDclauseKind = new DBPrpDclauseKind();
 		// A limit of zero or below disables the check; otherwise too many matches throws
-		// UserException before anything is loaded.
+		// UserException before anything is loaded, with the list already emptied.
 		if (iLimitCount > 0) {
 			if (dbPrpDclauseKind.getCount(iWherePart) > iLimitCount) {
 				throw new UserException(-98,-1003, "BLPrpDclauseKind.query");
 			}
 		}
-		this.initArr();
 		strSqlStatement = " SELECT * FROM PrpDclauseKind WHERE " + iWherePart;
 		schemas = dbPrpDclauseKind.findByConditions(strSqlStatement);
 	}
 	
+	/**
+	 * Loads the valid records of one risk code, without a count check.
+	 * If the load fails, the list is left empty.
+	 * @param iRiskCode risk code whose records are wanted
+	 * @throws Exception if the database access fails
+	 */
 	public void queryByRiskCode(String iRiskCode) throws UserException, Exception {
+		// Records of another risk code must not survive a failure below.
+		this.initArr();
 		String strRequest = "";
 		String strResponse = "";
 		DBPrpDclauseKind dbPrpDclauseKind = new DBPrpDclauseKind();
